The vertical branch of the layout factory stores its chosen scale (0.7, 0.95 or 1 depending on the style) in one static value shared by every layout. A layout built earlier therefore reports whatever scale the most recent vertical call left behind. A non-vertical layout also reports the scale of some unrelated vertical call.

Each returned layout should carry the scale that belongs to it, and that value should stay fixed when later layouts are created. The shared static value must keep working exactly as it does today for code that already reads it.

Today the vertical path of create builds a MosaicLayout2 as a source of ready-made groups. It adds one CellGroup to a fresh CollageLayout2 and writes the static field scale inside each case of the switch. Styles 1, 3 and 5 get 0.7f, 0.95f and 0.95f, and every other known style gets 1f. The default case writes nothing. The non-vertical path never touches scale, as its own comment says. The result is that scale describes the last vertical call, not any particular layout.

This causes trouble whenever two layouts are alive at once, or when a non-vertical layout is read after a vertical one. Take create(true, 1, w, h) followed by create(false, 3, w, h). After the second call, scale is still 0.7f. Anything that reads it to size the second layout gets the first layout's shrink factor. Code that keeps a layout and reads the scale later gets the wrong value too, once another vertical call has come between.

I want the scale to travel with the layout object. The simplest fit is a public instance field, layoutScale, on CollageLayout2. It is initialised to 1f, the same starting value the static field has. Because it is a field initialiser on the base class, every subclass constructed on the non-vertical path (ShapeCollageLayout, StyleNineLayout and the rest) gets 1f without changes to those classes. That matches the fact that this path never chooses a shrink factor.

One option is to rewrite every case so it assigns the instance field instead of the static one, then copy it to the static afterwards. That touches all nine cases and repeats the same pair of lines throughout the switch. Instead I keep the cases as they are and copy the static value onto the layout once, right after the switch. I guard the copy with a check that cells is not empty. Every case from 1 to 9 adds exactly one group before it sets scale. The default case adds nothing and leaves scale unchanged. So an empty list marks exactly the case where the static value is stale. In that case the layout keeps its own default of 1f and does not inherit a leftover from an earlier call. cells is always a fresh non-null list on this path, so the check is safe.

The static field stays public, keeps its initial value, and is written in exactly the same places as before. Existing readers see no difference. The callers that read cells and styleDrawables are unaffected because neither changes. Only comments need mending. These are the file header, the comment on scale (which now points readers to the per-layout value) and the non-vertical comment (which now says the layout's own scale stays at 1).

Some examples under the new lines. create(true, 3, w, h) yields a layout with layoutScale 0.95f, and scale is also 0.95f as before. If create(true, 1, w, h) follows, scale becomes 0.7f while the first layout still reports 0.95f. create(false, 3, w, h) returns a layout whose layoutScale is 1f, whatever scale currently holds. create(true, 12, w, h) returns a layout with empty cells, layoutScale 1f, and scale left at its previous value, just as today.

A test should pin down four things. First, that layoutScale matches the per-style constants for styles 1 through 9 on the vertical path, including both aspect variants of styles 2, 6 and 7, which all use 1f. Second, that a layout's layoutScale is unchanged after a later vertical call with a different style. Third, that non-vertical layouts report 1f even after a vertical call with style 1. Fourth, that an unknown vertical style leaves the static scale untouched while the returned layout reports 1f.

@@ -3,7 +3,8 @@
  * vertical flag it builds a MosaicLayout2 for the given size, copies one of its CellGroups into a
  * fresh layout and writes the shared static scale. Otherwise it constructs one style-specific
  * subclass, which fills its own cells. It also holds a static table of drawable ids per style.
- * Because scale is static, every reader sees the value left by the latest vertical call.
+ * Because scale is static, every reader sees the value left by the latest vertical call; each
+ * layout also keeps its own layoutScale, which later calls do not change.
  */
 package collage.layout;
 
@@ -48,9 +49,16 @@
     /**
      * Shared by all instances and calls. Only the vertical path of create writes it, choosing 0.7,
      * 0.95 or 1 per style. The other path and the default case leave the previous value, which
-     * starts at 1.
+     * starts at 1. To size a particular layout, read its layoutScale instead, which is not
+     * overwritten by later calls.
      */
     public static float scale = 1f;
+    /**
+     * The scale chosen for this layout when create built it. The vertical path copies the value it
+     * wrote to scale for styles 1 to 9. Layouts from the other path, and vertical layouts for an
+     * unknown style, keep the default of 1.
+     */
+    public float layoutScale = 1f;
     /**
      * Holds CellGroup objects as a raw list. This class never initialises it, so it stays null
      * until create's vertical path or a subclass constructor such as StyleNineLayout assigns it.
@@ -124,9 +132,14 @@
                 default:
                     break;
             }
+            // Record the choice on the layout itself, so it survives later calls that overwrite
+            // the shared scale. An unknown style added no group and keeps the default of 1.
+            if (!layout.cells.isEmpty())
+                layout.layoutScale = scale;
         } else {
             // Each style maps to its own subclass, which must extend CollageLayout2 to be assigned
-            // here. The subclass builds its cells itself, and scale is not touched on this path.
+            // here. The subclass builds its cells itself, and scale is not touched on this path;
+            // the layout's own layoutScale stays at 1.
             if (mosaicStyle == 1) {
                 layout = new ShapeCollageLayout(width, height);
             } else if (mosaicStyle == 2) {
